An EBerechnung list entry can show the emission factor, mass flow, concentration and adjusted factor only in the notation that the installation is configured for, and the total only as a rounded figure. A page cannot offer the other notation beside the configured one, so very small values are lost in fixed notation and exact totals cannot be read at all with a decimal comma. Every entry should offer these five values in both fixed and exponent notation, whatever the setting. A hidden adjusted factor must stay hidden there too. All texts shown today remain as they are.

The entry already turns its numbers into display text, but the choice of notation is buried inside the getters. getEfaktorKommaString, getMstromKommaString, getKonzKommaString and getEfaktorAngepasstKommaString each test Constants.CONFIG_BIGDECIMAL_EXPONENT and then call either the exponent conversion or the fixed pattern. Whoever asks for the text gets the one the setting picks and has no way to ask for the other.

The total is narrower still. getGesamtKommaString always goes through CommonUtils.getRoundedString and ignores the flag. That is right for a compact column, but it means the comma text never shows more than the rounding leaves over. A page that wants to show the exact figure next to the rounded one has to format the BigDecimal itself.

The missing notation matters because the two forms fail in different places. The fixed pattern allows one to twelve fraction digits. A mass flow of 0.0000000000004 needs thirteen, so with the flag off getMstromKommaString hands that value to a pattern that cannot hold its only significant digit, and the text comes out as 0,0. The exponent form is the natural place to see that the value is not zero, yet today it is reachable only by switching the whole installation over.

The opposite case is just as real. With the flag on, an emission factor of 0.125 comes out in exponent notation only, although the fixed form 0,125 is easier to read. Under the new code getEfaktorKommaString still returns the exponent text in that installation, while a separate fixed getter returns 0,125 whatever the flag says. With the flag off the existing getter returns 0,125 as it does now, and the exponent getter supplies the other form.

I want these as plain getters without parameters, one per value and notation. The class already offers its texts as bean properties, and a page probably reads them by property name, so a method taking a notation argument would be awkward to use there. Ten small getters are more text than one general method, but each is obvious at the point of use.

A switch on the entry, in the manner of showEfaktor, is the alternative the class itself suggests. I decide against it. A switch shows one notation at a time, whereas the need is to have both side by side, and it would add state to a Serializable class that reset and the long constructor would then have to respect. Getters that compute from the existing fields leave the instance fields alone, and the explicit serialVersionUID can stay as it is.

Adding ten getters on top of the present bodies would multiply a duplication that is already uncomfortable. The fixed pattern stands as a literal in eight getters, and the flag test stands in four. The comment in getEfaktorKommaString even asks the reader to keep all four in step by hand. So I first move the pattern into one private constant and the conversions into three private static methods: one for fixed notation, one for exponent notation, and one that reads the flag and delegates to the other two.

The existing getters then become single calls. The three share getters and getAbgradKommaString go straight to the fixed form, which keeps their rule that the exponent flag never touches them. The four flag-dependent getters go to the configured form. Each path ends in the same library calls with the same arguments as before, including the true passed to convertPointToCommaExponent and the outer defaultString, so the texts do not move.

The adjusted factor needs care, because visibility takes precedence over format. Today getEfaktorAngepasstKommaString checks showEfaktor first and answers "-" when the factor is hidden, in either display mode. Both new getters for that value have to make the same check before they format anything. If they did not, a page offering the second notation would reveal a factor that the main column deliberately hides. With efaktorAngepasst at 0.5 and showEfaktor false, the existing getter and both new ones return "-"; with showEfaktor true, the fixed one returns 0,5.

I keep that check inside each getter rather than wrapping it around an already formatted string. A wrapper would format the hidden value first and then throw the result away, which is a small change of order for no gain.

For the total I leave getGesamtKommaString on its rounded path, because changing it would alter what lists show now. A total of 1234.56789 keeps its rounded text there, and the new fixed getter gives 1234,56789, since the pattern has no grouping separator and five digits fit easily within twelve. The fixed text is therefore exact only up to twelve fraction digits, and the comment on that getter should say so instead of promising unlimited precision.

Null values need no new handling. Every field may be empty, and the present getters pass the null into the conversions and wrap the result in defaultString. The shared methods do exactly the same, so an empty concentration gives the same text in its fixed getter as getKonzKommaString gives with the flag off. How the library renders the null is its own matter, and I do not want a second rule here.

One comment becomes wrong and has to be corrected: the one on setShowEfaktor says the flag affects only two string getters, and it will be four. The remark about keeping four getters in step goes away too, because the choice then lives in one method. Callers that read the raw values are untouched; EEmisBean, for instance, copies the BigDecimal fields such as getKonz and getEfaktorAngepasst and never depends on the texts.

A test should pin the fixed getters at 2, 0.125 and the thirteen-digit mass flow, expecting 2,0, 0,125 and 0,0, and check that the configured getter equals whichever explicit getter matches the current flag. It should also check that a hidden adjusted factor yields "-" in both notations while getEfaktorAngepasst still returns the number, and that the rounded total is the same as before. The exact exponent text is best compared with what CommonUtils returns for the same value, because its shape is defined there and not in this class.

@@ -19,6 +19,12 @@
 	
 	// ClassKey der Klasse
   	public static final String CLASS_KEY = "EBerechnungListObject";
+
+  	/**
+  	 * Muster der festen Schreibweise: mindestens eine Vorkommastelle,
+  	 * eine bis zwölf Nachkommastellen, keine Tausendertrennung
+  	 */
+  	private static final String FORMAT_FEST = "###################0.0###########";
   	
   	// Members, welche die Listenansicht verwaltet
   	private Long intkey = null;
@@ -111,6 +117,45 @@
 	public boolean getShowEfaktor(){
 	  return showEfaktor;  }
 
+	/**
+	 * Formatiert einen Wert komma-formatiert in fester Schreibweise,
+	 * unabhängig von der Konfiguration
+	 *
+	 * @param wert zu formatierender Wert, darf null sein
+	 * @return Anzeigetext in fester Schreibweise
+	 */
+	private static String formatFest(final BigDecimal wert){
+	  // Digits beyond the twelfth fraction digit are not shown, so a very small value can
+	  // appear as zero here. The exponent form is the one to use for such values.
+	  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(wert, FORMAT_FEST));
+	}
+
+	/**
+	 * Formatiert einen Wert komma-formatiert in Exponenten-Schreibweise,
+	 * unabhängig von der Konfiguration
+	 *
+	 * @param wert zu formatierender Wert, darf null sein
+	 * @return Anzeigetext in Exponenten-Schreibweise
+	 */
+	private static String formatExponent(final BigDecimal wert){
+	  return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(wert, true));
+	}
+
+	/**
+	 * Formatiert einen Wert in der Schreibweise, die in Constants konfiguriert ist
+	 *
+	 * @param wert zu formatierender Wert, darf null sein
+	 * @return Anzeigetext in der konfigurierten Schreibweise
+	 */
+	private static String formatNachKonfiguration(final BigDecimal wert){
+	  // This is the only place in the class that reads CONFIG_BIGDECIMAL_EXPONENT.
+	  if(Constants.CONFIG_BIGDECIMAL_EXPONENT){
+		return formatExponent(wert);
+	  } else {
+		return formatFest(wert);
+	  }
+	}
+
 	// Getter-Methoden mit String-Rückgabe
 	public String getIntkeyString(){
       return BasicFunktionBean.defaultString(BasicFunktionBean.changeLongToString(intkey));  }
@@ -134,18 +179,26 @@
 	 * formatiert nach Konfiguration aus Constants
 	 */
 	public String getEfaktorKommaString(){
-	  // CONFIG_BIGDECIMAL_EXPONENT picks exponent or fixed display. The same choice is made in
-	  // getMstromKommaString, getKonzKommaString and getEfaktorAngepasstKommaString, so keep all
-	  // four in step. The fixed pattern asks for at least one integer digit and one to twelve
-	  // fraction digits, so 2 is written with one fraction digit and 0.125 with three.
-	  if(Constants.CONFIG_BIGDECIMAL_EXPONENT){
-		// Anzeige in Exponenten-Schreibweise
-	  	return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(efaktor, true));
-	  } else {
-		// strikt formatierte Anzeige
-		return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(efaktor,
-				"###################0.0###########"));  
-	  }	
+	  return formatNachKonfiguration(efaktor);
+	}
+
+	/**
+	 * Emissionsfaktor in fester Schreibweise, unabhängig von der Konfiguration.
+	 * So wird 2 mit einer Nachkommastelle angezeigt und 0.125 mit drei.
+	 *
+	 * @return komma-formatierter Emissionsfaktor
+	 */
+	public String getEfaktorFestString(){
+	  return formatFest(efaktor);
+	}
+
+	/**
+	 * Emissionsfaktor in Exponenten-Schreibweise, unabhängig von der Konfiguration
+	 *
+	 * @return Emissionsfaktor in Exponenten-Schreibweise
+	 */
+	public String getEfaktorExponentString(){
+	  return formatExponent(efaktor);
 	}
 
 	public String getGesamtString(){
@@ -158,6 +211,25 @@
 	  // the exponent flag.
 	  return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(gesamt));  }
 
+	/**
+	 * Gesamtwert in fester Schreibweise, ohne die Rundung aus getGesamtKommaString.
+	 * Angezeigt werden bis zu zwölf Nachkommastellen.
+	 *
+	 * @return komma-formatierter Gesamtwert
+	 */
+	public String getGesamtFestString(){
+	  return formatFest(gesamt);
+	}
+
+	/**
+	 * Gesamtwert in Exponenten-Schreibweise, ohne die Rundung aus getGesamtKommaString
+	 *
+	 * @return Gesamtwert in Exponenten-Schreibweise
+	 */
+	public String getGesamtExponentString(){
+	  return formatExponent(gesamt);
+	}
+
 	public String getErmartkmString(){
 	  return BasicFunktionBean.defaultString(ermartkm);  }
 
@@ -172,8 +244,7 @@
 	public String getPm10antKommaString(){
 	  // The shares always use the fixed pattern and never exponent notation, whatever
 	  // CONFIG_BIGDECIMAL_EXPONENT says.
-	  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(pm10ant,
-			  "###################0.0###########"));  }
+	  return formatFest(pm10ant);  }
 
 	public String getPm25antString(){
 	  return BasicFunktionBean.defaultString(pm25ant);  }
@@ -181,8 +252,7 @@
 	/* Anteil wird komma-formatiert angezeigt
 	 */
 	public String getPm25antKommaString(){
-	  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(pm25ant,
-			  "###################0.0###########"));  }
+	  return formatFest(pm25ant);  }
 
 	public String getPm01antString(){
 	  return BasicFunktionBean.defaultString(pm01ant);  }
@@ -190,8 +260,7 @@
 	/* Anteil wird komma-formatiert angezeigt
 	 */
 	public String getPm01antKommaString(){
-	  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(pm01ant,
-			  "###################0.0###########"));  }
+	  return formatFest(pm01ant);  }
 
 	public String getPm10eaString(){
 	  return BasicFunktionBean.defaultString(pm10ea);  }
@@ -206,14 +275,25 @@
 	  return BasicFunktionBean.defaultString(mstrom);  }
 
 	public String getMstromKommaString(){
-	  if(Constants.CONFIG_BIGDECIMAL_EXPONENT){
-		// Anzeige in Exponenten-Schreibweise
-      	return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(mstrom, true));
-      } else {
-	    // strikt formatierte Anzeige
-		return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(mstrom,
-				"###################0.0###########"));  
-	  }
+	  return formatNachKonfiguration(mstrom);
+	}
+
+	/**
+	 * Massenstrom in fester Schreibweise, unabhängig von der Konfiguration
+	 *
+	 * @return komma-formatierter Massenstrom
+	 */
+	public String getMstromFestString(){
+	  return formatFest(mstrom);
+	}
+
+	/**
+	 * Massenstrom in Exponenten-Schreibweise, unabhängig von der Konfiguration
+	 *
+	 * @return Massenstrom in Exponenten-Schreibweise
+	 */
+	public String getMstromExponentString(){
+	  return formatExponent(mstrom);
 	}
 
 	public String getKonzString(){
@@ -222,14 +302,25 @@
 	/* Konzentration wird komma-formatiert angezeigt
 	 */
 	public String getKonzKommaString(){
-	  if(Constants.CONFIG_BIGDECIMAL_EXPONENT){
-		// Anzeige in Exponenten-Schreibweise
-      	return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(konz, true));
-      } else {
-        // strikt formatierte Anzeige
-		return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(konz,
-				"###################0.0###########"));  
-	  }
+	  return formatNachKonfiguration(konz);
+	}
+
+	/**
+	 * Konzentration in fester Schreibweise, unabhängig von der Konfiguration
+	 *
+	 * @return komma-formatierte Konzentration
+	 */
+	public String getKonzFestString(){
+	  return formatFest(konz);
+	}
+
+	/**
+	 * Konzentration in Exponenten-Schreibweise, unabhängig von der Konfiguration
+	 *
+	 * @return Konzentration in Exponenten-Schreibweise
+	 */
+	public String getKonzExponentString(){
+	  return formatExponent(konz);
 	}
 
 	public String getAbgradString(){
@@ -240,8 +331,7 @@
 	public String getAbgradKommaString(){
 	  // Like the shares, this value always uses the fixed pattern, whatever the exponent flag
 	  // says.
-	  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(abgrad,
-			  "###################0.0###########"));  }
+	  return formatFest(abgrad);  }
 
 	/* Angepasster Emissionsfaktor wird angezeigt, sonst "-"
 	 */
@@ -264,14 +354,35 @@
 	  if(!showEfaktor){
 		return BasicFunktionBean.defaultString("-");
 	  } else {	
-	    if(Constants.CONFIG_BIGDECIMAL_EXPONENT){
-		  // Anzeige in Exponenten-Schreibweise
-  		  return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(efaktorAngepasst, true));
-		} else {
-		  // strikt formatierte Anzeige
-		  return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(efaktorAngepasst,
-				  "###################0.0###########"));  
-		}	
+		return formatNachKonfiguration(efaktorAngepasst);
+	  }
+	}
+
+	/**
+	 * Angepasster Emissionsfaktor in fester Schreibweise, unabhängig von der Konfiguration.
+	 * Ist die Anzeige über showEfaktor abgeschaltet, wird "-" geliefert.
+	 *
+	 * @return komma-formatierter angepasster Emissionsfaktor oder "-"
+	 */
+	public String getEfaktorAngepasstFestString(){
+	  if(!showEfaktor){
+		return BasicFunktionBean.defaultString("-");
+	  } else {
+		return formatFest(efaktorAngepasst);
+	  }
+	}
+
+	/**
+	 * Angepasster Emissionsfaktor in Exponenten-Schreibweise, unabhängig von der Konfiguration.
+	 * Ist die Anzeige über showEfaktor abgeschaltet, wird "-" geliefert.
+	 *
+	 * @return angepasster Emissionsfaktor in Exponenten-Schreibweise oder "-"
+	 */
+	public String getEfaktorAngepasstExponentString(){
+	  if(!showEfaktor){
+		return BasicFunktionBean.defaultString("-");
+	  } else {
+		return formatExponent(efaktorAngepasst);
 	  }
 	}
 
@@ -363,7 +474,7 @@
 		  this.efaktorAngepasst = efaktorAngepasst;  }
 
 	/**
-	 * This flag only affects the two EfaktorAngepasst string getters. getEfaktorAngepasst returns
+	 * This flag only affects the four EfaktorAngepasst string getters. getEfaktorAngepasst returns
 	 * the stored value either way.
 	 */
 	public void setShowEfaktor(final boolean showEfaktor){
